The chat screen's send flow is harder to follow than it needs to be. The click handler wraps one action in a switch. The filter converts its text twice and compares it two different ways. Showing and hiding the loading animation is repeated in each callback. The version string is typed twice, once as a field and once inside the signature, and nothing keeps the two in step. The request body, the reply handling and the request call are all packed into one method.

I want the same behaviour in a shorter form, so the next person who changes the endpoint or the reply can see each step at a glance.

This activity's job is small: take the question from the input, check it is not empty, send it with a signed body, and type out the reply. The code does that correctly, but each step is written more heavily than the step needs. I want to shorten the code without changing what the server receives or what the user sees.

I start with the click handler. It is annotated with @OnClick for R.id.sendAi alone, yet the body switches on view.getId() with a single case and a trailing break. The switch can only ever take that one branch. It adds two levels of indentation and gives the reader a dispatch to work through that does nothing. I will drop it and make the empty check an early return after the toast. A non-empty question then falls through to closeInputMethod() and cateLst(content) in the same order as now. I keep the comment saying the keyboard is hidden only for non-empty input, because that stays true. I add a short note that only one id is bound, so nobody wonders where the switch went.

Next is the filter in setEditTextInputSpace. It calls source.toString() twice. It compares against " " with equals and against "\n" with contentEquals. For a String argument those two give the same answer, so the mixed style only hints at a difference that isn't there. I will convert once into a local and compare both literals with equals, with the literal on the left. The results for every input stay the same. A single typed space gives "" and is discarded. A single newline also gives "". A pasted "a b" gives null and is accepted unchanged. The method is public static and the fragment calls it directly on its own EditText, so its name and signature stay put. The setFilters call that replaces every existing filter stays as it is, because the javadoc documents that behaviour and the fragment gets the same result.

The largest piece is cateLst. Today it does four things inline. It shows the animation view and starts it, builds an eight-entry HashMap, posts it, and parses the reply inside onResponse. Both callbacks begin with the same pair of lines, stopAnim() followed by mAnim.setVisibility(View.GONE). The start of the method has the mirror pair, setVisibility(VISIBLE) then startAnim(). These pairs always go together. Splitting visibility from the animation only invites a future edit that hides the view without stopping the drawable, or the reverse. I will add a showLoading and a hideLoading beside startAnim. Each will do its pair in the order the code uses now: visibility before starting, and stopping before hiding.

I thought about folding the visibility changes straight into startAnim and stopAnim instead. I am not doing that, because stopAnim is public and onDestroy calls it as well. Today stopAnim touches only the drawable. Making it also set visibility would change what onDestroy does, and might change what any outside caller gets. Keeping stopAnim as it is and wrapping it leaves that contract alone. Its comment about being safe to call without conditions also stays true.

The body moves into its own method, which returns the HashMap<String, String>. doPost already receives a value of that type, so the call matches the present one. The javadoc about building the same signed body as the order screen, with one timestamp shared by stime, sign and param, belongs to that method now, and I will move it there unchanged.

I also replace the two "1.0.7" literals with one private constant. Today the version entry and the string fed to Md5Encrypt.toMD5High must agree, or the signature presumably stops matching what the server expects. Only the fact that both were typed the same keeps them together. With one constant, a version bump cannot update one and miss the other. The value itself stays "1.0.7", so the wire format is untouched.

The timestamp is still taken once per request and after the animation starts, because showLoading runs before the body is built, just as the visibility change and startAnim ran before ts was computed. I keep the entries in the same order and with the same keys: appType, version, sign, stime, token, param, key, userId. A HashMap has no ordering anyway, but keeping the order makes the two versions easy to compare by eye.

The reply parsing moves into its own method that takes the raw response string. It keeps the exact logic: parse with JSON.parseObject and read bizSucc into a primitive boolean. On success it reads chatMsg and builds a new TiaoZiUtil over mContent with a 100 delay only when chatMsg is non-empty. Otherwise it shows errMsg in a toast. The two comments stay with it: an empty chatMsg leaves the old reply on screen, and only the latest TiaoZiUtil is kept in the field. I am deliberately not changing the unboxing of bizSucc. A missing field would still throw as it does today, and changing that is a behaviour decision, not a refactor.

After this, each callback reads as two calls. onResponse calls hideLoading() and then the reply handler. onFail calls hideLoading() and then shows e.errMsg. The comment that says the animation stops and the view hides on both outcomes before the response is examined now sits on hideLoading. There it describes the shared step, and it is still true because both callbacks call it first.

A worked example for the question "hello", with the clock at 1700000000000. Today the body holds version "1.0.7" and stime "1700000000000". Its sign is toMD5High("17000000000001.0.7"), param is getParam("1700000000000"), and key is "hello". With the constant and the extracted builder, every one of those values is the same, because APP_VERSION is "1.0.7" and the same ts feeds all three derived entries. Take a success reply {"bizSucc":true,"chatMsg":"hi"}. Before and after, the animation stops, the view becomes GONE, and a TiaoZiUtil types "hi" into mContent. A reply {"bizSucc":false,"errMsg":"busy"} toasts "busy" in both versions.

Edge cases I checked: an empty input still stops at the toast without hiding the keyboard. The early return keeps that, because closeInputMethod comes after the check. A second send while a request is running calls showLoading again. startAnim still skips start() when the drawable is already running, so nothing restarts. onDestroy still calls only stopAnim. The HapperAct push, the view binding class and the test that starts this activity depend on the class name and the bound fields, and none of those change.

A test should pin down the filter results for " ", "\n" and "a b", since those are easy to break when touching the comparison. It should also assert that the posted body's version and the version concatenated into the sign stay equal for a fixed timestamp. On the screen side it is worth checking that mAnim is GONE after both a success and a failure callback. The existing activity-start test is probably enough to cover binding.

@@ -42,6 +42,7 @@
     EditText mContentSend;
     @BindView(R.id.content)
     TextView mContent;
+    private static final String APP_VERSION = "1.0.7";
     private AnimationDrawable mAnimationDrawable;
     private TiaoZiUtil tiaoziUtil;
 
@@ -60,7 +61,8 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
+                String inserted = source.toString();
+                if (" ".equals(inserted) || "\n".equals(inserted)) {
                     // Returning empty text discards the insertion; returning null accepts it
                     // unchanged.
                     return "";
@@ -94,69 +96,70 @@
 
     @OnClick({R.id.sendAi})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sendAi:
-                String content = mContentSend.getText().toString();
-                if (TextUtil.isNull(content)) {
-                    SysToast.showShort(R.string.please_input_disabuse);
-                } else {
-                    // The keyboard is hidden and the request sent only for non-empty input; empty
-                    // input stops at the toast.
-                    closeInputMethod();
-                    cateLst(content);
-                }
-
-                break;
-        }
+        // Only R.id.sendAi is bound here, so there is nothing to dispatch on.
+        String content = mContentSend.getText().toString();
+        if (TextUtil.isNull(content)) {
+            SysToast.showShort(R.string.please_input_disabuse);
+            return;
+        }
+        // The keyboard is hidden and the request sent only for non-empty input; empty
+        // input stops at the toast.
+        closeInputMethod();
+        cateLst(content);
+    }
+
+    /**
+     * Posts the question and shows the loading animation until either callback arrives.
+     */
+    private void cateLst(String content) {
+        showLoading();
+        NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/chatGpt.do", buildBody(content), new IResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                hideLoading();
+                showReply(response);
+            }
+
+            @Override
+            public void onFail(HttpException e) {
+                hideLoading();
+                SysToast.showShort(e.errMsg);
+            }
+        });
     }
 
     /**
      * Builds the same signed body as the order screen, with one timestamp for stime, sign and
      * param, plus the question under "key".
      */
-    private void cateLst(String content) {
-        mAnim.setVisibility(View.VISIBLE);
-        startAnim();
+    private HashMap<String, String> buildBody(String content) {
         String ts = String.valueOf(System.currentTimeMillis());
-        final HashMap<String, String> mBody = new HashMap<>();
-        mBody.put("appType", "ANDROID");
-        mBody.put("version", "1.0.7");
-        mBody.put("sign", Md5Encrypt.toMD5High(ts + "1.0.7"));
-        mBody.put("stime", ts);
-        mBody.put("token", id(this));
-        mBody.put("param", ParamUtil.getParam(ts));
-        mBody.put("key", content);
-        mBody.put("userId", readStringPreference("userId"));
-        NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/chatGpt.do", mBody, new IResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // The animation stops and its view is hidden on both outcomes before the response
-                // is examined.
-                stopAnim();
-                mAnim.setVisibility(View.GONE);
-                JSONObject jsonObject = JSON.parseObject(response);
-                boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                if (bizSucc) {
-                    // An empty chatMsg on success leaves the previous reply on screen.
-                    String chatMsg = jsonObject.getString("chatMsg");
-                    if(!TextUtil.isNull(chatMsg)){
-                        // Each reply creates a new TiaoZiUtil over mContent, and only the latest
-                        // instance is kept in the field.
-                        tiaoziUtil = new TiaoZiUtil(mContent,chatMsg, 100);
-                    }
-                } else {
-                    SysToast.showShort(jsonObject.getString("errMsg"));
-                }
-
-            }
-
-            @Override
-            public void onFail(HttpException e) {
-                stopAnim();
-                mAnim.setVisibility(View.GONE);
-                SysToast.showShort(e.errMsg);
-            }
-        });
+        HashMap<String, String> body = new HashMap<>();
+        body.put("appType", "ANDROID");
+        body.put("version", APP_VERSION);
+        body.put("sign", Md5Encrypt.toMD5High(ts + APP_VERSION));
+        body.put("stime", ts);
+        body.put("token", id(this));
+        body.put("param", ParamUtil.getParam(ts));
+        body.put("key", content);
+        body.put("userId", readStringPreference("userId"));
+        return body;
+    }
+
+    private void showReply(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        boolean bizSucc = jsonObject.getBoolean("bizSucc");
+        if (bizSucc) {
+            // An empty chatMsg on success leaves the previous reply on screen.
+            String chatMsg = jsonObject.getString("chatMsg");
+            if(!TextUtil.isNull(chatMsg)){
+                // Each reply creates a new TiaoZiUtil over mContent, and only the latest
+                // instance is kept in the field.
+                tiaoziUtil = new TiaoZiUtil(mContent,chatMsg, 100);
+            }
+        } else {
+            SysToast.showShort(jsonObject.getString("errMsg"));
+        }
     }
 
     private void closeInputMethod() {
@@ -169,6 +172,18 @@
         }
     }
 
+    private void showLoading() {
+        mAnim.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    private void hideLoading() {
+        // The animation stops and its view is hidden on both outcomes before the response
+        // is examined.
+        stopAnim();
+        mAnim.setVisibility(View.GONE);
+    }
+
     private void startAnim() {
         // mAnim's background must be an AnimationDrawable or null, or the cast throws; start is
         // skipped while it is already running, so repeated sends don't restart it.
